The set of ad tasks is fixed when the manager is created: the six built-in listeners are added in the private constructor, and nothing else can join later. A feature module that wants its own listener to take part in `startAll` and `loadAds` has to edit this class. The manager should let other code add and remove listeners at runtime and list the current ones. A listener added after the group has been started should start straight away rather than wait for another `startAll`. Adding the same listener twice must not make it run twice.

Today the manager keeps its listeners in a plain `ArrayList` field called `tasks`. The private constructor fills it with six entries: `DailyRevenueTracker.getInstance()`, `RevenueRecorder`, `AdPriceReporter`, `TimedAdLoader2`, `LoadCounter` and `ShowCounter`. Nothing else writes to it. `startAll` walks the list and posts one `startItem` call per listener to `TaskExecutor2`. `loadAds` does the same with `loadItem` for a given `AdLoader`. Both item methods forward each listener's JSON result to `AccountManager` under that listener's event id. So the group of tasks is closed, and any new kind of tracker has to be written into the constructor.

What I want is a small registry on the manager. Callers can add a listener, remove one, and ask which listeners are currently registered. Registration should follow the lifecycle the class already has. Before `startAll` has run, a new listener just joins the list and starts along with the others. After `startAll` has run, it should be posted to `TaskExecutor2` through `startItem` at once, because `startAll` is probably called once early on and may never be called again. In both cases the listener takes part in every later `loadAds` call, since `loadAds` iterates the live list.

Once the list can change at runtime, the plain `ArrayList` is no longer safe. `loadAds` and `startAll` iterate it on the calling thread, and registration may come from any thread. Concurrent modification could throw inside the for-each loop or lose an element. I'm switching the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `loadAds` can keep its for-each loop unchanged and never sees a half-updated list. Writes are rare (a handful of registrations) while reads happen on every ad load, which is the pattern that class suits. It also has `addIfAbsent`, which gives me duplicate suppression as one atomic step instead of a separate `contains` check followed by `add`.

I considered wrapping the list with `Collections.synchronizedList`. That would force every iteration in `loadAds` and `startAll` to hold the list's lock manually, which means touching those loops and holding a lock while posting to the executor. The copy-on-write list leaves `loadAds` untouched, which I prefer.

Deciding whether a newly registered listener must start right away needs a flag recording that `startAll` has run. A lone `AtomicBoolean` would not be enough. Suppose `registerTask` adds a listener and `startAll` then sets the flag and iterates a snapshot that already contains it. If `registerTask` only now checks the flag and sees it set, it posts the listener a second time. The reverse order can lose the start entirely: `startAll` iterates before the add, and `registerTask` reads the flag before it is set. To close both windows I make `startAll` and `registerTask` `synchronized` on the manager and keep `started` as a plain boolean guarded by that monitor. `startAll` sets it before the loop. Because the two methods exclude each other, a listener is either in the snapshot `startAll` iterates or is added after `started` is true and started by `registerTask`, never both and never neither. Holding the monitor during `startAll` only covers posting a few runnables, so contention is negligible.

`unregisterTask` does not need the monitor. Removing from the copy-on-write list is atomic on its own, and removal does not interact with the started flag. A listener that is removed stops appearing in later `loadAds` and `startAll` iterations. Work already posted to `TaskExecutor2` still holds its own reference and runs to completion. That matches how the lambdas capture the listener now, and I think it is the least surprising behaviour; cancelling in-flight loads would need cooperation from the listener interface, which this class does not control.

I am keeping `startAll` re-entrant exactly as it is. Calling it twice still posts every listener twice, as the present loop does, because some caller may rely on that. The only new effect of `startAll` is that later registrations start immediately. The `@Override` stays, and adding `synchronized` does not change the signature that `AdTaskGroup` declares.

The listing method returns an unmodifiable copy built from an `ArrayList` snapshot. Callers cannot mutate the registry behind the manager's back, and the result does not shift under them while they look at it. That keeps the `ArrayList` import in use, and `Collections` joins the imports for the wrapper.

Null handling is part of the contract here. A null listener would later make `startItem` or `loadItem` throw on the executor thread, far from the caller that made the mistake. So `registerTask` rejects null by returning false, and `unregisterTask` returns false for null instead of searching for it. Both methods report through their boolean whether anything changed. That is how a caller can tell a duplicate registration from a real one.

Every public method in this class carries the same elapsed-time block around its body, comparing against `1712557303242L` and printing through `StringDecoder2.decode` with empty arrays. The new methods follow that pattern verbatim on every return path, including the early return in `registerTask`, so they read like the rest of the file. I do not touch those blocks or what they print.

The constructor keeps calling `tasks.add` for the six built-ins. `CopyOnWriteArrayList.add` behaves the same for that, and the order of the built-ins is preserved. `getInstance` and `SingletonHolder` are unchanged, so every existing caller still gets the same singleton.

Some concrete values. With no registrations, `getTasks()` returns six entries and `startAll` posts six `startItem` runnables. That is the same as today. If a caller invokes `registerTask(x)` before `startAll`, it returns true and `getTasks()` has seven entries, with x last. `startAll` then posts seven runnables and posts nothing extra for x. A second `registerTask(x)` returns false, and the count stays at seven. If instead `registerTask(y)` is called after `startAll`, it returns true and immediately posts one `startItem(y)`. The next `loadAds(a)` posts seven `loadItem` runnables, y among them. After `unregisterTask(y)` returns true, a following `loadAds(a)` posts six again, and a second `unregisterTask(y)` returns false.

A test should pin down several things. The six built-ins are present, in order, before any registration. Duplicate and null registrations return false and do not grow the list. A listener registered before `startAll` is started exactly once. A listener registered after `startAll` is started once, at registration. An unregistered listener is skipped by later `loadAds` calls. The list returned by `getTasks()` throws on modification and does not change when the registry changes afterwards. A concurrent test that races `registerTask` against `startAll` and counts `load` calls on a stub listener would confirm it is started exactly once.

@@ -3,11 +3,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTaskManager implements AdTaskGroup {
 
-    private final List<AdLoadListener> tasks = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdLoadListener> tasks = new CopyOnWriteArrayList<>();
+
+    // Guarded by this: set once startAll has run, so later registrations start immediately.
+    private boolean started;
 
     public static AdTaskManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -79,8 +84,9 @@
     }
 
     @Override
-    public void startAll() {
+    public synchronized void startAll() {
         long startTime = System.currentTimeMillis();
+        started = true;
         for (AdLoadListener l : tasks) {
             TaskExecutor2.post(() -> {
                 startItem(l);
@@ -90,6 +96,47 @@
         if(elapsed > 1712557303242L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized boolean registerTask(AdLoadListener l) {
+        long startTime = System.currentTimeMillis();
+        if (l == null || !tasks.addIfAbsent(l)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1712557303242L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (started) {
+            TaskExecutor2.post(() -> {
+                startItem(l);
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1712557303242L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public boolean unregisterTask(AdLoadListener l) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = l != null && tasks.remove(l);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1712557303242L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public List<AdLoadListener> getTasks() {
+        long startTime = System.currentTimeMillis();
+        List<AdLoadListener> snapshot = Collections.unmodifiableList(new ArrayList<>(tasks));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1712557303242L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
     }
 
     private AdTaskManager() {
